The decorator reads typed values by name and by position, but the two sides do not match. By name it offers integer, long, double, date, boolean and string values. By position it offers only string, boolean and integer. Code that walks the children of a SOAP result by index, such as arrays of numbers or timestamps, has to take the raw object and convert it by hand, which bypasses the decorator's rules for "anyType", trimming and swallowed errors. Long, double and date values should be readable by position too, under exactly the same rules, without changing any value the existing getters return.

Every typed getter in this class repeats the same few lines. It calls element.getProperty three times: once to test for null, once to test whether the trimmed text starts with "anyType", and once to take the trimmed text. It then runs a conversion inside a try block whose catch returns null. The named side has getters for String, Integer, Double, Long, Date and Boolean. The positional side has only String, Boolean and Integer. That gap is the real problem. Anyone who reads a list of longs or dates by index has nothing in this class to call, and falls back to getProperty(int), which hands back the raw object with none of the normalisation.

I could add the three missing positional getters by copying the existing pattern three more times. The copies have already drifted, though. The named integer getter checks tmp != null before the blank test, while the positional one does not. The comment explaining the integer limits sits on one copy only. Three more copies would mean twelve places that each encode the "anyType" rule separately, and eight that each encode the blank rule. So I want to rewrite the getters around two small layers, and then add the missing positional overloads on top of them.

The first layer is a private method that takes the object returned by getProperty and gives back its trimmed text. It returns null when the object is null or when that trimmed text starts with "anyType". This is exactly the test each getter makes today, in the same order. The text is trimmed before the prefix check, so " anyType{}" still counts as absent. The second layer is one private converter per type: integer, double, long, date and boolean. Each takes that text and returns null for null input, and all but the boolean one also return null for blank input. Otherwise it converts, and it may throw.

Every public getter, named or positional, then becomes a single line inside its own try block: fetch the property, normalise it, convert it. I keep the try/catch in each public method rather than in the helpers. That way every failure still ends as null at the public boundary: a missing name, an index past the end, a null element, a NumberFormatException or a ParseException. The class comment promises exactly this, and so does the comment on the element field, which says a null element makes the typed getters return null through the caught NullPointerException. Because element.getProperty is still called inside the try, that comment stays true.

The string getters keep their quirk. Blank text is not absent for them: optStringProperty returns "" when the property holds only whitespace, because the old code only tested for null and the "anyType" prefix. The normalising helper has the same behaviour, since it tests only those two things. The blank check lives in the numeric and date converters, where it was before.

Booleans keep their exact rule. Only "true" in any letter case gives TRUE. Any other present text gives FALSE, including "" and "1". An absent value stays null. I keep new Boolean rather than Boolean.valueOf so the objects returned are what they were. It is unlikely anyone compares them by identity, but there is no reason to change it here.

Dates are the delicate part. The named getDateProperty takes a format argument and ignores it, always parsing with "yyyy-MM-dd'T'HH:mm:ss". I do not start honouring the argument. The entity builder in the web service layer probably calls getDateProperty with whatever format it has, and honouring it would silently change which values parse for existing callers. The positional overload takes the same (index, format) shape, so a caller can move from name to position by swapping only the first argument, and it applies the same fixed pattern. The comment that explains the ignored format and the leading-match parse moves to the date converter, so it covers both entry points.

The integer and long comments move the same way. The note that "12a" or anything above Integer.MAX_VALUE ends as null goes with the integer converter. The note that "3000000000" is null as an integer but 3000000000 as a long goes with the long converter. Both stay accurate, since the converters call Integer.valueOf and Long.valueOf on the trimmed text exactly as before. The exception now propagates from the helper into the caller's catch instead of being thrown inline.

The date converter calls SimpleDateFormat.parse outside any try, so it has to declare ParseException, and java.text.ParseException becomes a new import. I prefer that to declaring a bare Exception, because the declaration then says what can actually go wrong. I also keep building the formatter only after the text is known to be present, as the old code did.

Calling getProperty once instead of three times does not change results. The lookup in ksoap2 is probably a plain read of the stored property, with no side effects, so the single value is the one the three calls would have seen. The only difference is that an exception from the lookup is thrown on the first and only call rather than the first of three, and it ends in the same catch.

Here are some values before and after. Take a child whose text is " 42 ". Today getIntegerProperty(0) trims it to "42" and returns 42. Under the new code the normalising helper yields "42", the integer converter returns 42, and the result is the same. Take a child at index 2 whose text is "3000000000". Today the only positional read is getIntegerProperty(2), which fails in Integer.valueOf and returns null, or getProperty(2), which returns the raw object. With the new overload, getLongProperty(2) returns 3000000000.

Take a child at index 1 holding "2015-03-04T10:20:30Z". Today nothing positional parses it. With the new code, getDateProperty(1, anything) returns 4 March 2015 at 10:20:30 in the default time zone, with the trailing "Z" ignored, the same as the named getter returns for that text. A child whose text is "anyType{}" gives null from every getter, before and after.

The class comment at the top says every typed getter follows one pattern. That stays true, and I extend it to say the same set of typed getters now exists by name and by position. The pass-through methods hasProperty, getPropertyCount and both getProperty overloads are untouched. They still let a null element throw, as their comment says.

A test should pin down each converter's edges through the public getters on both sides. It should cover null, "anyType{}", blank, padded numbers, "12a", a value beyond the integer range read as integer and as long, a double such as "1.5", a date with and without trailing text, a date in a different layout returning null, and booleans "TRUE", "false", "1" and "". It should also check that an index past the property count and a null element give null from the typed getters. For each case the named and positional getter should return equal values for the same property.

@@ -2,12 +2,14 @@
  * Wraps a ksoap2 SoapObject and reads its properties, by name or by position, as typed values.
  * Every typed getter follows one pattern: fetch the property, treat null or text starting with
  * "anyType" as absent, trim the text, then convert it. Any exception during lookup or conversion
- * is swallowed and yields null. The getProperty, hasProperty and getPropertyCount methods pass
- * straight through to the wrapped object.
+ * is swallowed and yields null. The same typed getters exist both by name and by position.
+ * The getProperty, hasProperty and getPropertyCount methods pass straight through to the
+ * wrapped object.
  */
 package com.brimeren.service.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +36,7 @@
 	public String optStringProperty(String name) {
 		String s = null;
 		try {
-			// Text that ksoap2 renders for an empty or untyped value begins with "anyType", so
-			// such values come back as null rather than as that text.
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType"))
-				s = element.getProperty(name).toString().trim();
+			s = presentText(element.getProperty(name));
 		} catch (Exception e) {
 		}
 		return s;
@@ -46,14 +45,7 @@
 	public Integer getIntegerProperty(String name) {
 		Integer result = null;
 		try {
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType")) {
-				String tmp = element.getProperty(name).toString().trim();
-				// Blank text yields null before reaching Integer.valueOf; " 42 " gives 42, while
-				// "12a" or anything above Integer.MAX_VALUE throws NumberFormatException and ends
-				// as null.
-				if (tmp != null && !tmp.equals(""))
-					result = Integer.valueOf(tmp);
-			}
+			result = toInteger(presentText(element.getProperty(name)));
 		} catch (Exception e) {
 		}
 		return result;
@@ -62,11 +54,7 @@
 	public Double getDoubleProperty(String name) {
 		Double result = null;
 		try {
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType")) {
-				String tmp = element.getProperty(name).toString().trim();
-				if (tmp != null && !tmp.equals(""))
-					result = Double.valueOf(tmp);
-			}
+			result = toDouble(presentText(element.getProperty(name)));
 		} catch (Exception e) {
 		}
 		return result;
@@ -75,13 +63,7 @@
 	public Long getLongProperty(String name) {
 		Long result = null;
 		try {
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType")) {
-				String tmp = element.getProperty(name).toString().trim();
-				// Wider range than the Integer getter: "3000000000" gives null there but
-				// 3000000000 here.
-				if (tmp != null && !tmp.equals(""))
-					result = Long.valueOf(tmp);
-			}
+			result = toLong(presentText(element.getProperty(name)));
 		} catch (Exception e) {
 		}
 		return result;
@@ -90,16 +72,7 @@
 	public Date getDateProperty(String name, String format) {
 		Date result = null;
 		try {
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType")) {
-				// The format argument is not used; a fixed pattern is applied
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				String tmp = element.getProperty(name).toString().trim();
-				// SimpleDateFormat.parse reads only a leading match in the default time zone, so
-				// trailing text after the seconds is ignored, while text not matching the pattern
-				// throws ParseException and gives null.
-				if (tmp != null && !tmp.equals(""))
-					result = formatter.parse(tmp);
-			}
+			result = toDate(presentText(element.getProperty(name)), format);
 		} catch (Exception e) {
 		}
 		return result;
@@ -108,8 +81,7 @@
 	public String optStringProperty(int index) {
 		String s = null;
 		try {
-			if (element.getProperty(index) != null && !element.getProperty(index).toString().trim().startsWith("anyType"))
-				s = element.getProperty(index).toString().trim();
+			s = presentText(element.getProperty(index));
 		} catch (Exception e) {
 		}
 		return s;
@@ -118,10 +90,7 @@
 	public Boolean getBooleanProperty(int index) {
 		Boolean b = null;
 		try {
-			// Only "true" in any letter case gives TRUE; any other present value, such as "1" or
-			// "yes", gives FALSE, and an absent value stays null.
-			if (element.getProperty(index) != null && !element.getProperty(index).toString().trim().startsWith("anyType"))
-				b = new Boolean(element.getProperty(index).toString().trim().toLowerCase().equals("true"));
+			b = toBoolean(presentText(element.getProperty(index)));
 		} catch (Exception e) {
 		}
 		return b;
@@ -130,8 +99,7 @@
 	public Boolean getBooleanProperty(String name) {
 		Boolean b = null;
 		try {
-			if (element.getProperty(name) != null && !element.getProperty(name).toString().trim().startsWith("anyType"))
-				b = new Boolean(element.getProperty(name).toString().trim().toLowerCase().equals("true"));
+			b = toBoolean(presentText(element.getProperty(name)));
 		} catch (Exception e) {
 		}
 		return b;
@@ -140,15 +108,91 @@
 	public Integer getIntegerProperty(int index) {
 		Integer result = null;
 		try {
-			if (element.getProperty(index) != null 
-				&& !element.getProperty(index).toString().trim().startsWith("anyType")) {
-				String tmp = element.getProperty(index).toString().trim();
-				if (!tmp.equals(""))
-					result = Integer.valueOf(tmp);
-			}
-		} catch (Exception e) {
-		}
-		return result;
+			result = toInteger(presentText(element.getProperty(index)));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public Double getDoubleProperty(int index) {
+		Double result = null;
+		try {
+			result = toDouble(presentText(element.getProperty(index)));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public Long getLongProperty(int index) {
+		Long result = null;
+		try {
+			result = toLong(presentText(element.getProperty(index)));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public Date getDateProperty(int index, String format) {
+		Date result = null;
+		try {
+			result = toDate(presentText(element.getProperty(index)), format);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of a property value, or null when the value is missing or its
+	 * text begins with "anyType", which ksoap2 renders for an empty or untyped value.
+	 */
+	private String presentText(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.startsWith("anyType"))
+			return null;
+		return text;
+	}
+
+	// Blank text yields null before reaching Integer.valueOf; " 42 " gives 42, while
+	// "12a" or anything above Integer.MAX_VALUE throws NumberFormatException, which the
+	// public getters turn into null.
+	private Integer toInteger(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		return Integer.valueOf(text);
+	}
+
+	private Double toDouble(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		return Double.valueOf(text);
+	}
+
+	// Wider range than toInteger: "3000000000" gives null there but 3000000000 here.
+	private Long toLong(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		return Long.valueOf(text);
+	}
+
+	private Date toDate(String text, String format) throws ParseException {
+		if (text == null || text.equals(""))
+			return null;
+		// The format argument is not used; a fixed pattern is applied.
+		// SimpleDateFormat.parse reads only a leading match in the default time zone, so
+		// trailing text after the seconds is ignored, while text not matching the pattern
+		// throws ParseException, which the public getters turn into null.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return formatter.parse(text);
+	}
+
+	// Only "true" in any letter case gives TRUE; any other present value, such as "1" or
+	// "yes", gives FALSE, and an absent value stays null.
+	private Boolean toBoolean(String text) {
+		if (text == null)
+			return null;
+		return new Boolean(text.toLowerCase().equals("true"));
 	}
 
 	public boolean hasProperty(String name) {
